The mall picker shows every mall in one long list, and there is no way to narrow it down. With many malls, finding one means scrolling through all of them. The adapter should accept a search keyword and show only the malls whose name, address or phone number contains it, ignoring letter case. Clearing the keyword should bring back the full list. Filtering must not lose the caller's list or break the selected-mall flag. When no mall id is selected, the flag should still mark the first mall of the whole list, not whichever row happens to be on top after filtering.

Today the adapter keeps the caller's list in `malls` and uses it directly. `getCount` returns `malls.size()` and `getItem` returns `malls.get(position)`. Every mall is always a row. Nothing in the adapter can hide rows. A screen that wants a search box would have to shrink the list itself, either by removing entries from the list it handed over or by building a second list and a second adapter. Removing entries loses the full set, which is needed again when the search is cleared. Building a new adapter throws away the selection state held in `selectedMallId`. Both approaches push the adapter's job onto the activity, so the adapter should own this.

The list is held by reference on purpose. The field comment says that items the caller adds show up after a data-set notification. I want to keep that behaviour. So I keep `malls` as the full, live caller list. Next to it I add a second reference, the list that is actually displayed. When no keyword is set, the displayed list is simply `malls` itself. The unfiltered case then behaves exactly as it does now, including the live-list property. When a keyword is set, the displayed list is a fresh `ArrayList` holding only the matching malls, in their original order.

The filtered copy goes stale when the caller changes its list. That is why I recompute it in an override of `notifyDataSetChanged`, before calling the superclass. The activity already calls `notifyDataSetChanged` right after `setSelectedMallId`, so this path is well used. Recomputing there means malls added to or removed from the caller's list are matched against the current keyword. The public method that sets the keyword only stores the trimmed value and calls `notifyDataSetChanged`, so there is one path that rebuilds the displayed list.

The platform also offers `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. I am not using it. That work would read the caller's list off the main thread while the caller may be changing it. It would also publish results asynchronously, so a `notifyDataSetChanged` from the activity could race with a filter still in flight. Mall lists here are short enough that a synchronous pass on the main thread is cheap. It also keeps the order of events simple: set the keyword, and the next layout pass shows the result.

Matching checks `getName()`, `getAddress()` and `getContactNumber()`, the same three values the row already displays. A user searching by what they see on screen will therefore get a hit. Each value is lowercased with `Locale.getDefault()` and checked with `contains`. The keyword is lowercased once per filtering pass. Chinese characters are unaffected by lowercasing, while Latin brand names and pinyin match without regard to case.

Null fields simply do not match. This mirrors `getView`, which treats a null name, phone or address as empty text. A null entry in the list never matches either, so filtering cannot put a null element into the displayed copy. Such an element can still appear when no keyword is set, as it can today, and `getView` already skips null items.

The keyword is trimmed. A keyword that is null or empty after trimming counts as no filter. Typing only spaces into a search box therefore shows everything rather than nothing, and clearing the box restores the caller's list by reference, not a copy of it.

Selection is the subtle part. When `selectedMallId` is set, the flag compares the id against each row's mall id. That works unchanged on a filtered list. When it is empty, the present code flags `position == 0`. Under filtering, position 0 is whatever mall matched first. The flag would then jump to a mall the user never chose, and it would move again as the keyword changes. The fallback is meant to mark the first mall of the list, probably the default mall. So I replace the position test with a check for whether this row's mall is the very element at index 0 of `malls`. If that mall is filtered out, no row is flagged, which is the honest display.

The check uses reference equality on purpose. I want the same entry, not an equal-looking one, and `MallInfo` probably has no meaningful `equals` anyway. Without a keyword, the displayed list is `malls` itself, so the row at position 0 holds exactly `malls.get(0)`. The old and new tests then agree for every row, unless the same instance appears twice in the list. The whole branch already sits inside the `mallInfo != null` block, so a null head element cannot be compared.

Here is a concrete case. Say the caller passes two malls: first "万达广场" at "人民路1号", then "Joy City" at "建国路". No selected id is set. Today both rows show, and row 0 ("万达广场") is flagged.

With the new lines and the keyword "joy", the displayed list holds only "Joy City". `getCount` returns 1. That row is not flagged, because it is not the first element of `malls`. Under a position-based test it would have been flagged. With the keyword "人民", only "万达广场" is shown, matched through its address, and it keeps its flag. With the keyword cleared, the result is identical to today.

Comments need mending. The file header says that without an id the first row is flagged. It now has to say the first mall of the full list, and also mention the keyword filter. The `malls` field comment must say that the live-list property holds while unfiltered and that a filtered view is rebuilt on notification. The `getItemId` comment should say the id is a slot in the displayed list. That matters because the same id now names different malls under different keywords. The example comment inside `getView` that says "only position 0 does" also has to change.

Callers are unaffected in what they compile against. The constructor signature stays, the activity's `new MallListAdapter(this, malls, mallId)` builds an adapter whose displayed list is `listMalls`, and `getItem` still returns a `MallInfo` object. The null-context constructor path still leaves both lists null, and `getCount` still fails on it exactly as before. Fixing that is outside this task. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Keyword matching must hold across name, address and phone, ignoring case. A whitespace-only keyword must show everything. After clearing the keyword, `getItem` must return the caller's own list elements and reflect an item the caller appends once notified. With an active keyword, appending a matching mall and notifying must make it appear. The fallback flag must follow the first mall of the full list under a keyword that hides it or reorders the visible rows. Finally, a selected id must keep flagging only its own mall while filtered.

@@ -2,8 +2,10 @@
  * Binds a list of malls to rows that show the name, phone, address, a logo loaded through the
  * shared image loader, and a flag marking the selected mall. Rows are reused through a view holder
  * kept in each row's tag. The selection is held as a mall id and compared against each row; when
- * no id is set, the first row is flagged instead. Callers change the selection with the setter and
- * must then notify the adapter, because the setter does not redraw.
+ * no id is set, the first mall of the full list is flagged instead, even while a keyword filter
+ * hides it. Callers change the selection with the setter and must then notify the adapter, because
+ * the setter does not redraw. A keyword filter narrows the rows to malls whose name, address or
+ * phone contains the keyword, ignoring case; an empty keyword shows every mall.
  */
 package cn.zenteria.mobile.sswt.ui.mall.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <ul>
@@ -37,10 +41,19 @@
 public class MallListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, so items the caller adds appear after a data-set
-     * notification.
+     * The caller's full list is held by reference, so items the caller adds appear after a
+     * data-set notification, which also re-applies the keyword filter.
      */
     private List<MallInfo> malls = null;
+
+    /**
+     * The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+     * list of the matching malls in their original order.
+     */
+    private List<MallInfo> displayMalls = null;
+
+    // 过滤关键字，为空时显示全部商场
+    private String filterKeyword;
 
     // 保存选中的商场ID
     private String selectedMallId;
@@ -76,6 +89,7 @@
             inflater = LayoutInflater.from(context);
             // 赋值
             this.malls = listMalls;
+            this.displayMalls = listMalls;
             this.selectedMallId = selectedMallId;
         }
     }
@@ -91,19 +105,49 @@
         this.selectedMallId = mallId;
     }
 
+    /**
+     * 设置过滤关键字，按商场名称、地址和联系电话匹配（不区分大小写）
+     * 
+     * @param keyword
+     *            关键字，为空或只含空白时显示全部商场
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Rebuilds the shown rows and redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     * 
+     * @return 关键字，未过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so malls the caller added or removed are matched against the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return malls.size();
+        return displayMalls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return malls.get(position);
+        return displayMalls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id names a slot, not a particular mall.
+        // The row position in the shown list serves as the id, so an id names a slot, not a
+        // particular mall, and the same slot may hold another mall under another keyword.
         return position;
     }
 
@@ -171,9 +215,10 @@
             }
 
             // For example, with selectedMallId "m2" only the row whose mall id equals "m2" shows
-            // the flag, and with a null or empty id only position 0 does. Every branch sets the
-            // visibility, so a recycled row never keeps an old flag. INVISIBLE rather than GONE
-            // keeps the flag's space, so the row layout does not shift.
+            // the flag, and with a null or empty id only the row holding the first mall of the
+            // full list does, wherever the filter places it. Every branch sets the visibility, so
+            // a recycled row never keeps an old flag. INVISIBLE rather than GONE keeps the flag's
+            // space, so the row layout does not shift.
             if (!TextUtils.isEmpty(this.selectedMallId)) {
                 // 设置是否选中
                 if (this.selectedMallId.equals(mallInfo.getId())) {
@@ -182,7 +227,7 @@
                     holder.flagImage.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (position == 0) {
+                if (isFirstMall(mallInfo)) {
                     holder.flagImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.flagImage.setVisibility(View.INVISIBLE);
@@ -191,4 +236,47 @@
         }
         return convertView;
     }
+
+    /**
+     * 判断是否为完整列表中的第一个商场（不受过滤影响）
+     */
+    private boolean isFirstMall(MallInfo mallInfo) {
+        return malls != null && !malls.isEmpty() && malls.get(0) == mallInfo;
+    }
+
+    /**
+     * 按关键字重新计算显示的商场列表
+     */
+    private void applyFilter() {
+        if (malls == null || TextUtils.isEmpty(filterKeyword)) {
+            // No keyword: the caller's list itself is shown, so it stays live.
+            displayMalls = malls;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<MallInfo> result = new ArrayList<MallInfo>();
+        for (MallInfo mallInfo : malls) {
+            if (matchesKeyword(mallInfo, keyword)) {
+                result.add(mallInfo);
+            }
+        }
+        displayMalls = result;
+    }
+
+    /**
+     * 判断商场名称、地址或联系电话是否包含关键字
+     */
+    private boolean matchesKeyword(MallInfo mallInfo, String keyword) {
+        if (mallInfo == null) {
+            return false;
+        }
+        return containsKeyword(mallInfo.getName(), keyword)
+                || containsKeyword(mallInfo.getAddress(), keyword)
+                || containsKeyword(mallInfo.getContactNumber(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        // A null field never matches, as it shows as empty in the row.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
